Today a step handed to schedule while the dispatcher is not running is silently dropped. The only way to have it run at once instead is to subclass DeferredStep, and that locks the step into NONE mode. So an existing step such as a highlight refresh or a box step cannot opt into running when idle without writing a new class. A step that runs when idle also cannot keep a real wait when it is queued. Any step should be able to choose, when it is built or later, whether it runs at once while idle. Steps that do not choose keep today's dropping behaviour.

Every Step has one decision to make in schedule. If ActionDispatcher reports that it is running, the step is enqueued. Otherwise nothing happens and the step is lost. DeferredStep is the only exception. It overrides schedule with the same check and adds an else branch that calls execute. Its only constructor passes Mode.NONE to the base class. So "run at once when idle" is tied to one abstract subclass, and that subclass is tied to one mode.

This shows up in practice. The concrete steps in this class, RefreshStep, RemoveStep, AddStep and RemoveAllStep, are static classes with fixed behaviour. An action cannot make one of them survive an idle dispatcher without wrapping it in an anonymous DeferredStep. ChainedAction, for example, calls new RefreshStep().schedule(). When the dispatcher is stopped, that refresh is dropped and controller.clearHighlights never runs. That may be what ChainedAction wants, and I do not intend to change it. But an action that does want the clear to happen has no direct way to ask for it. Also, a deferred step that should wait, say MEDIUM, after it runs from the queue cannot be built that way; its mode has to be changed after construction. DeferredStep forces NONE, and withMode is the only way around that, as an afterthought call.

The cleanest fix is to make the idle policy a property of Step itself, next to the mode, which the step already carries. The class comment says the mode is fixed at construction and can be replaced through withMode, which returns the same instance for chaining. I will give the idle choice the same treatment. It gets a private boolean field, runWhenIdle. A protected two-argument constructor Step(Mode, boolean) sets both values. The existing Step(Mode) constructor delegates with false, so every current subclass keeps dropping when idle. A public runWhenIdle(boolean) setter returns this, so a caller can write new RefreshStep().runWhenIdle(true).schedule() or chain it with withMode. A public isRunWhenIdle getter sits beside getMode.

schedule keeps its current first branch, including the enqueue call. Its new else-if branch calls execute when runWhenIdle is true. With the flag false, the method does exactly what it does today. I am putting this in the base schedule rather than in a new wrapper step. A wrapper would need to forward execute and getMode and would still be a separate class to construct. The flag is cheaper and reads the same way withMode does.

DeferredStep then becomes a thin convenience. Its no-argument constructor delegates to a new DeferredStep(Mode) constructor, which calls super(mode, true). Its schedule override is no longer needed, because the base method now does the same thing when the flag is set, so I drop it. ReleaseAction in ChainedAction extends DeferredStep and probably uses the no-argument constructor. It still gets NONE mode and runs at once when idle, so its behaviour does not move.

Dropping the override has one subtle effect. Someone could call runWhenIdle(false) on a DeferredStep, and it would then be dropped when idle, just like a plain step. I think that is the right outcome: it is an explicit request, and the step honours it. I will keep DeferredStep abstract and public, because callers extend it by name.

Let me trace two cases with the dispatcher not running. Case one is a plain new RefreshStep().schedule(). Today it is dropped. Afterwards the flag defaults to false, so it is still dropped. Case two is new RefreshStep().runWhenIdle(true).schedule(). Today that does not compile, because the method does not exist. Afterwards execute runs immediately and controller.clearHighlights is called. With the dispatcher running, both cases are enqueued in NONE mode, exactly as today.

Now a deferred step built with new DeferredStep(Mode.MEDIUM) in a subclass. While the dispatcher is running, it is enqueued and, per the class comment, the dispatcher waits mediumDelay after it. While the dispatcher is idle, it executes on the spot. No wait follows, because there is no queue to pace. I will say this in the constructor's comment, so nobody expects schedule to block.

There are some edge cases. runWhenIdle does not affect execute, which always runs unconditionally, so callers that use execute directly are untouched. ChainedAction and ControlSetAction, for instance, execute their PresentStep and ApplyStep that way. The flag is read only at the moment schedule is called. Changing it after the step has been enqueued has no effect on the queued step, which the dispatcher will run anyway. Steps built with RemoveAllStep still require a non-null array. Running one when idle would call execute immediately, so a null array would throw at schedule time instead of later. The existing comment that callers check for null before building the step still covers this.

Several comments turn false and need mending. The file header says a Step either runs through execute or goes onto the queue through schedule; it needs a clause about dropping unless the step is marked to run when idle. The Step class comment should mention the new chainable setter alongside withMode. The schedule comment currently says an idle step is simply dropped, which is now true only when the flag is off. The DeferredStep comment should say that it sets the flag for you and may take a mode. No names that other code uses change. Step, withMode, schedule, getMode, DeferredStep and its no-argument constructor keep their signatures.

A test should pin down several things, using a stub dispatcher state. With the dispatcher not running, a plain step is not executed and a step with runWhenIdle(true) is executed exactly once. With it running, both are enqueued and neither is executed by schedule. A DeferredStep subclass built without arguments reports Mode.NONE and isRunWhenIdle true, and runs when idle. Built with MEDIUM, it reports MEDIUM. Finally, runWhenIdle and withMode each return the same instance, so that chaining them and then calling schedule acts on the original step.

@@ -2,8 +2,9 @@
  * Base of the per-step renderers. Each action wraps a step node, and its run method describes the
  * step, renders its result and builds Step objects that change the shared controller's highlights,
  * boxes and depth. A Step either runs at once through execute or goes onto the dispatcher's queue
- * through schedule. The Step's Mode chooses how long the dispatcher waits after running it. The
- * static controller is used by every action and step, so it has to be set first.
+ * through schedule; while the dispatcher is not running, schedule drops the step unless it was
+ * marked to run when idle. The Step's Mode chooses how long the dispatcher waits after running it.
+ * The static controller is used by every action and step, so it has to be set first.
  */
 package mm.dispatch.action;
 
@@ -66,15 +67,26 @@
    public abstract void execute();
 
    /**
-    * The mode is fixed at construction but can be replaced through withMode, which returns the
-    * same instance so calls can be chained.
+    * The mode is fixed at construction but can be replaced through withMode, and the choice of
+    * running when idle can be replaced through runWhenIdle. Both return the same instance so
+    * calls can be chained.
     */
    public abstract static class Step {
 
       private Mode mode;
+      private boolean runWhenIdle;
 
       protected Step(Mode mode) {
+         this(mode, false);
+      }
+
+      /**
+       * When runWhenIdle is true, schedule runs the step at once while the dispatcher is not
+       * running instead of dropping it.
+       */
+      protected Step(Mode mode, boolean runWhenIdle) {
          this.mode = mode;
+         this.runWhenIdle = runWhenIdle;
       }
 
       public Step withMode(Mode mode) {
@@ -82,21 +94,33 @@
          return this;
       }
 
+      public Step runWhenIdle(boolean flag) {
+         this.runWhenIdle = flag;
+         return this;
+      }
+
       public abstract void execute();
 
       /**
-       * While the dispatcher is not running, for example after transition(NONE), the step is
-       * neither queued nor run; it is simply dropped.
+       * While the dispatcher is running, the step is queued. While it is not running, for
+       * example after transition(NONE), the step runs at once if it was marked to run when idle;
+       * otherwise it is neither queued nor run; it is simply dropped.
        */
       public void schedule() {
          if (ActionDispatcher.getInstance().isRunning()) {
             //// Add it to the queue
             ActionDispatcher.getInstance().enqueue(this);
+         } else if (runWhenIdle) {
+            execute();
          }
       }
 
       public Mode getMode() {
          return mode;
+      }
+
+      public boolean isRunWhenIdle() {
+         return runWhenIdle;
       }
    }
 
@@ -237,26 +261,22 @@
    }
 
    /**
-    * Runs in NONE mode. Unlike a plain Step, it runs at once when the dispatcher is not running
-    * instead of being dropped.
+    * Runs in NONE mode unless another mode is given. Unlike a plain Step, it is built marked to
+    * run when idle, so it runs at once when the dispatcher is not running instead of being
+    * dropped; if the queue is active, it is simply enqueued.
     */
    public abstract static class DeferredStep extends Step {
 
       public DeferredStep() {
-         super(Mode.NONE);
-      }
-
-      /**
-       * If the queue is active, simply enqueue it.
-       * Otherwise, just do it now.
-       */
-      @Override
-      public void schedule() {
-         if (ActionDispatcher.getInstance().isRunning()) {
-            ActionDispatcher.getInstance().enqueue(this);
-         } else {
-            execute();
-         }
+         this(Mode.NONE);
+      }
+
+      /**
+       * The mode only matters while the queue is active; when the step runs at once because the
+       * dispatcher is not running, no wait follows it.
+       */
+      public DeferredStep(Mode mode) {
+         super(mode, true);
       }
    }
 }
